Every push notification decodes its images at full size. The large icon is decoded from resources on each incoming message, even though the notification shows it at a small fixed size. A pushed image URL is decoded at whatever resolution the server serves. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown as a screen-wide banner.

This makes message handling slow and memory-hungry, and it risks running out of memory. Both bitmaps should be decoded at roughly the size they are displayed. Everything else about the notification should stay the same.

Each incoming data message runs through onMessageReceived, and two decodes there do far more work than the notification needs. The first is setLargeIcon, which calls BitmapFactory.decodeResource(getResources(), R.drawable.icon_new) with no options. That produces the drawable at its full, density-scaled size on every push. The system then shrinks the result to the large-icon slot. The second is the image branch, where getBitmapFromUrl hands the raw connection stream to BitmapFactory.decodeStream with no options. The bitmap gets the full pixel dimensions of whatever the server serves, at four bytes per pixel.

A worked example shows the cost. Take a 4000 by 3000 photo pushed as image. Today getBitmapFromUrl allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in the expanded notification at roughly screen width. The work happens on the messaging service's thread and is then parcelled into the notification. So the size costs decode time, peak memory and the transfer to the system, all for pixels that get thrown away.

The remedy that fits BitmapFactory is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From the bounds and the size the notification actually uses, I pick a power-of-two inSampleSize. Then I decode again with that sample size. The decoder skips the extra pixels itself, so the full-size bitmap never exists in memory.

Other approaches are worse. Decoding at full size and then calling Bitmap.createScaledBitmap still pays the whole cost first. Asking the server for smaller images would change the push payload format, which I must leave as it is.

For the remote image, a two-pass decode needs to read the data twice, and the connection's InputStream cannot be rewound. I read the response fully into a byte array with a small ByteArrayOutputStream loop. I cannot use InputStream.readAllBytes, which is too new for the platform levels this app probably supports. Both passes then run over decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so buffering them costs little.

Since the stream is now read to the end in one place, I also close it in a finally block, so the connection is released after the read. An IOException from closing is ignored, because the bitmap has already been decoded by then. Download failures keep the existing handling: the IOException is caught, "예외 발생" is printed and null is returned.

For the target size of the remote image, I use getResources().getDisplayMetrics().widthPixels as the width and half of it as the height. A big-picture notification spans the screen width and is cropped to a wide banner, so that is the most it can show. On a 1080-pixel-wide screen the target is 1080 by 540. For the 4000 by 3000 photo, the half dimensions are 2000 and 1500. With a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 540 both hold, so the size doubles to 2. At 2, 1000 ≥ 1080 fails, so the loop stops there. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A larger source such as 8000 by 6000 reaches a sample size of 4 by the same rule.

The loop only ever keeps both sides at or above the target, so the picture never becomes blurrier than the screen can show. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today.

For the large icon, the target comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. decodeResource applies density scaling after sampling, and the bounds pass reports already-scaled dimensions. Computing the sample size from those bounds therefore still keeps the final icon at or above the slot size.

Several edge cases need care. A body that is not an image makes the bounds pass report an outWidth and outHeight of -1. The half dimensions are then 0, so the loop never runs and the sample size stays 1. The second pass returns null, as decodeStream does today, and that null still goes to bigPicture as before. I add a guard so that a non-positive target width or height leaves the sample size at 1, which covers an odd display metric or dimension value. An empty download gives an empty array and the same null result.

The rest of onMessageReceived is untouched. Channel handling, the PendingIntent extras "ticker" and "msg", notification id 11 and the "공지사항 이미지" title all stay the same.

Callers only build and start the service, and getBitmapFromUrl keeps its public single-argument signature, so nothing outside this class has to change. I update the header comment and the comment above the download call so they say that the image is decoded at reduced size. The new helpers are private, and the only new import is ByteArrayOutputStream.

A test should cover three things. A large served image should come back with dimensions reduced by a power of two but never below the display-derived target. An image smaller than the target should keep its original size. A non-image body should still yield null. Under Robolectric, the built notification should still carry a large icon.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification built from the channelId,
  * title, body and image entries of the data map. Tapping it opens PushDialogActivity with the
  * title and body. When an image URL is present, getBitmapFromUrl downloads it on the calling
- * thread and the notification gets an expanded big-picture style.
+ * thread, decoding it at roughly screen width rather than full size, and the notification gets an
+ * expanded big-picture style. The large icon is likewise decoded at the notification's icon size.
  */
 package eco.app.common.fcm;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,7 +68,7 @@
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setChannelId(channelId)
                 .setContentText(msg)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_new))
+                .setLargeIcon(decodeSampledIcon(R.drawable.icon_new))
                 .setContentTitle(title)
                 .setContentIntent(pendingNotificationIntent)
                 .setAutoCancel(true)
@@ -77,8 +79,8 @@
 
         // 이미지 URL 처리
         if (!TextUtils.isEmpty(image)) {
-            // Blocks until the download ends; a failed download gives null, which is passed to
-            // bigPicture as is.
+            // Blocks until the download ends; the image is decoded at reduced size to fit the
+            // screen width. A failed download gives null, which is passed to bigPicture as is.
             Bitmap bitmap = getBitmapFromUrl(image);
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
@@ -95,22 +97,71 @@
     }
 
     /**
-     * Connects to imageUrl and decodes the response into a Bitmap. Any IOException, including a
-     * malformed URL, is printed and yields null, as does a body that is not an image.
+     * Connects to imageUrl and decodes the response into a Bitmap, subsampled so that it is no
+     * larger than needed for the screen width. Any IOException, including a malformed URL, is
+     * printed and yields null, as does a body that is not an image.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bitmap=null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            byte[] data = readBytes(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqWidth / 2);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }  catch (IOException e ) {
             System.out.println("예외 발생");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return  bitmap;
     }
 
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampledIcon(int resId) {
+        int reqWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
